The deal update message on the product list stays up for a fixed four seconds, and the user has no way to close it sooner. Let the user dismiss it by tapping it. Dismissing one message must not shorten the next: every update message should get its full display time, even when it arrives while an earlier one is still showing or has just been closed.

Today showUpdateSnackBar takes the one-shot text, puts it into binding.emptyText, and launches a coroutine that waits SNACKBAR_DELAY_MILLIS, documented as 4000 ms, before setting the visibility to GONE. That delayed assignment is the only thing in this function that hides the message. There is no click handling, so a user who has read the text has to wait for it to go away.

A click listener that only sets GONE would be the smallest answer, but it would make an existing weakness easier to hit. The Job returned by launch is discarded, so nothing can stop a countdown once it has started. If the user taps a message away and another one arrives, the first countdown still runs and hides the second message early. I therefore want the fragment to remember the pending countdown, cancel it when the message is tapped, and also cancel it when a new message replaces the old one. A Job held only inside the function would cover the tap but not the replacement, so a nullable property is the better fit.

Two timelines show the difference. Suppose a message appears at 0 ms and the user taps it at 500 ms: now it stays until 4000 ms, and with the change it disappears at 500 ms. Suppose instead that nobody taps, and a second message arrives at 3000 ms: now the first countdown hides it at 4000 ms, after only 1000 ms on screen. With the change the first countdown is cancelled, and the second message stays until 7000 ms. A single untouched message still goes away after 4000 ms.

The tap and the timeout should end in the same state, so both go through one private helper. It cancels the countdown, removes the listener, resets isClickable and hides the view. Resetting isClickable matters because setOnClickListener turns it on, and passing null does not turn it off again. When the timeout itself calls the helper, the coroutine cancels its own Job. That is harmless, because no suspension point follows the delay and the remaining statements simply run. A null wrapper or an already consumed text still returns without touching anything, so it neither hides a visible message nor cancels its countdown.

While the message is visible it now consumes taps that previously may have reached whatever lies beneath it, which is the intended trade. The unqualified launch probably runs on the main dispatcher, since it already touches views, so the property needs no synchronisation. The signature of showUpdateSnackBar stays the same, and the redeem test, which only casts the current page to GarneVioPlpFragment, is unaffected. Tests should pin down three cases with a controlled clock: a tap hides the message at once, an untouched message hides after 4000 ms, and a second message shown at 3000 ms is still visible at 4000 ms and gone after 7000 ms.

@@ -60,6 +60,7 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model4.ModifierModel
@@ -78,6 +79,11 @@
      * instance and reused each time the view is recreated.
      */
     private val toolbarConfigLazy by lazy { createNavConfig() }
+    /**
+     * The pending countdown that hides the update message; null when no message is waiting to be
+     * hidden.
+     */
+    private var updateMessageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,24 +147,42 @@
     }
 
     /**
-     * Shows the update message in emptyText and hides it again after SNACKBAR_DELAY_MILLIS (4000
-     * ms); a null wrapper or a null take() result shows nothing.
+     * Shows the update message in emptyText and hides it again when the user taps it, or after
+     * SNACKBAR_DELAY_MILLIS (4000 ms) at the latest; a null wrapper or a null take() result shows
+     * nothing.
      */
     private fun showUpdateSnackBar(dealCode: OneShot<String>?) {
         dealCode?.let {
             val text = dealCode.take()
             if (text != null) {
+                // The countdown of an earlier message must not hide this one early.
+                updateMessageJob?.cancel()
                 binding.emptyText.setTextOrHide(
                     getString(
                         AppResources.StringRes.updateSnackBarText,
                         text
                     )
                 )
-                launch {
+                binding.emptyText.setOnClickListener { hideUpdateMessage() }
+                updateMessageJob = launch {
                     delay(SNACKBAR_DELAY_MILLIS)
-                    binding.emptyText.visibility = View.GONE
+                    hideUpdateMessage()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current update message, whether the user tapped it or its time ran out.
+     */
+    private fun hideUpdateMessage() {
+        updateMessageJob?.cancel()
+        updateMessageJob = null
+        binding.emptyText.run {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
         }
     }
 
